The progression tests collect every element of a range into a list before comparing anything. If `exclusiveRange` or `descending` wraps around at an `Int` bound, that collection tries to hold billions of integers. The test then runs out of memory or hangs instead of failing with a clear message. Overflowing ranges should fail quickly and say why. The empty range ending at `Integer.MIN_VALUE` should also be checked for emptiness directly.

The `list` helper walks an `IntProgression` with a for-each loop and boxes every element into an `ArrayList`, with no upper bound. That is fine for ranges that behave. But the test deliberately probes the cases where a range helper is most likely to misbehave: `exclusiveRange(0, Integer.MIN_VALUE)` and descending down to `Integer.MIN_VALUE`. Suppose `exclusiveRange` computed its inclusive end as `end - 1`. For an end of `Integer.MIN_VALUE` that wraps to `Integer.MAX_VALUE`, so the progression becomes 0 through 2147483647. The present `list` would then try to build a list of over two billion boxed integers. The result is an `OutOfMemoryError` or a test run that never seems to end, not an assertion failure saying the range is not empty. The checks exist to catch exactly this bug, yet the bug would crash the run instead of failing the test.

I want two things. First, `list` should stop once it has seen more elements than any case here could legitimately produce, and fail with a message. The largest expected list has four elements, so a cap of 1000 leaves ample headroom and still stops almost immediately on a runaway range. I put the cap in a named constant so the failure message and the check agree. The message includes the element count and the first element so the wrap is easy to diagnose. `fail` with a message is already available through the static `org.junit.Assert.fail` import, so no new import is needed. A timeout on the whole test method would also stop a hang, but it would not stop the memory blow-up, and it would report a timeout instead of what went wrong.

Second, for the `Integer.MIN_VALUE` end I also assert `isEmpty()` on the progression itself, before walking it. `IntProgression.isEmpty()` reads first, last and step without iterating, so a wrapped range fails on that line with no iteration at all. I keep the existing check that the walked list is empty, so no check is dropped. The progression is held in a local so both checks look at the same object, and I reword the comment above to say why emptiness is checked directly.

As an example, take `exclusiveRange(0, Integer.MIN_VALUE)` from a helper that wraps. Today the test tries to collect 0, 1, 2, … up to `Integer.MAX_VALUE` and exhausts memory. With the new checks, `belowMin.isEmpty()` returns false, so `assertTrue` fails at once. Without that check, `list` would stop after 1000 elements and report that the first element was 0. For the correct helpers, nothing changes. `exclusiveRange(1, 4)` still yields [1, 2, 3], `withStep(..., 3)` still yields [0, 3, 6, 9], and descending from `Integer.MIN_VALUE + 1` still yields two elements, all far below the cap.

The descending-to-`MIN_VALUE` case gains protection without being touched. If its iterator went past the bound and wrapped to `Integer.MAX_VALUE`, `list` now fails after 1000 elements instead of walking billions of values. Other tests in the file do not use `list`, so they are unaffected.

@@ -31,12 +31,23 @@
 public class AppHelpersTest {
 
     /**
+     * Upper bound on how many elements {@link #list} collects. No case here expects more than a
+     * handful, so anything past this means the progression wrapped around an Int bound.
+     */
+    private static final int MAX_ELEMENTS = 1000;
+
+    /**
      * Walks a progression's iterator into a plain list so assertions can compare lists; an empty
-     * progression gives an empty list.
+     * progression gives an empty list. A progression that yields more than MAX_ELEMENTS elements
+     * fails the test at once instead of exhausting memory or running for a very long time.
      */
     private static List<Integer> list(IntProgression range) {
         List<Integer> out = new ArrayList<>();
         for (int i : range) {
+            if (out.size() == MAX_ELEMENTS) {
+                fail("Progression yielded more than " + MAX_ELEMENTS + " elements, starting at "
+                        + out.get(0) + "; it probably wrapped around an Int bound.");
+            }
             out.add(i);
         }
         return out;
@@ -47,8 +58,11 @@
         assertEquals(Arrays.asList(1, 2, 3), list(IntOrderingKt.exclusiveRange(1, 4)));
         assertTrue(list(IntOrderingKt.exclusiveRange(3, 3)).isEmpty());
         // An end below the start gives no elements, even at the extreme end value
-        // Integer.MIN_VALUE.
-        assertTrue(list(IntOrderingKt.exclusiveRange(0, Integer.MIN_VALUE)).isEmpty());
+        // Integer.MIN_VALUE. The progression must report itself empty before it is walked, since
+        // an inclusive end computed as end - 1 would wrap to Integer.MAX_VALUE.
+        IntProgression belowMin = IntOrderingKt.exclusiveRange(0, Integer.MIN_VALUE);
+        assertTrue(belowMin.isEmpty());
+        assertTrue(list(belowMin).isEmpty());
         IntProgression stepped = IntOrderingKt.withStep(IntOrderingKt.exclusiveRange(0, 10), 3);
         assertEquals(Arrays.asList(0, 3, 6, 9), list(stepped));
         // getLast reports the last value the step actually reaches, which is 9 here.
